When a receipt image cannot be fetched from storage (a missing object, no network, a timeout), the zoom screen keeps showing the spinning progress circle forever. The user cannot tell that the load has failed, and the only way out is to tap the image to close the screen, then open it again from the detail view to try once more. After a failed load the screen should stop spinning and show a clear error image, and tapping it should start the download again instead of leaving. A tap on a loaded image should still close the screen.

Right now `onCreate` builds a `CircularProgressDrawable`, starts it, and hands it to Glide as the placeholder. There is no `error` drawable and no listener on the request. When the request fails, Glide looks for an error drawable. If there is none and the model is not null, it falls back to the placeholder. So the started spinner stays on screen and keeps animating, and nothing in the activity learns that the load is over. The click listener always calls `finish()`, so the user's only choice is to leave.

I want the failure to be visible and recoverable from this screen. The request gets an error drawable so the spinner is replaced by something that clearly says "no image". I use the platform's `android.R.drawable.ic_menu_report_image`, which avoids adding a resource just for this. The request also gets a `RequestListener<Drawable>`. On failure it stops the progress drawable and records the failure in a `loadFailed` field. On success it only stops the progress drawable, since nothing is animating on screen any more. Both callbacks return false, so Glide still puts the error drawable or the loaded image into the view as it does today.

To retry, the Glide call has to run more than once. I move it out of `onCreate` into a private `loadImage()` method. That means `imageView`, `storageRef` and `circularProgressDrawable` become fields instead of locals. `loadImage()` resets `loadFailed`, restarts the progress drawable, and issues the same request with the same `RequestOptions` as before: disk cache ALL, memory cache skipped, AT_MOST downsampling with the 2000x2000 override. Calling `into(imageView)` again on the same view clears the old failed request, so repeated retries do not pile up. The setup work (reading the extra, resolving the storage reference, styling the drawable) stays in `onCreate` and runs once.

The click listener becomes a small branch. If `loadFailed` is set, it calls `loadImage()`. Otherwise it calls `finish()`. I considered a separate retry button, but that needs layout and string changes, and the image itself is already the only control on this screen. While a load is still in progress `loadFailed` is false, so a tap still closes the screen, exactly as it does now. The header comment and the inline comment on the tap listener both say that a tap closes the screen, so I rewrite them to describe the retry case.

Example one: the extra names a path that exists. Today the spinner shows, the image replaces it, and a tap finishes. Afterwards the same thing happens, plus the spinner's animation is explicitly stopped on `onResourceReady`. Example two: the path does not exist, or the device is offline. Today the spinner is shown and animating indefinitely, and a tap finishes. Afterwards `onLoadFailed` stops the spinner, the report-image icon appears, and `loadFailed` is true. A tap then clears the flag, restarts the spinner and requests the path again. If that succeeds, the next tap finishes.

For edge cases: the Glide callbacks run on the main thread, as does the click listener, so a plain boolean field is enough. A failed load is not written to the disk cache, so a retry goes back to storage rather than replaying the failure. `DetailActivity` still starts the screen with the same `imageUri` extra, and the existing Robolectric test builds the intent the same way. Neither needs to change, and the missing-extra behaviour is untouched. The error drawable is set before `apply(options)`, and the options set no error drawable, so nothing overrides it.

A test should pin down both branches of the tap. After a simulated failure, a click must not finish the activity and must start a new request. After a successful load, a click must finish it, matching today's behaviour.

@@ -1,19 +1,26 @@
 /*
  * Shows one receipt image full screen. It reads a Firebase Storage path from the intent extra
  * "imageUri" and loads it through Glide into a pinch-zoom view, with a spinning accent-coloured
- * placeholder until it arrives. A tap closes the screen, and the caller must supply the extra.
+ * placeholder until it arrives. If the download fails an error image is shown and a tap retries
+ * it; otherwise a tap closes the screen. The caller must supply the extra.
  */
 package fi.bralarel.lemonaid.activity.receipt;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -22,24 +29,42 @@
 
 public class CameraImageZoomActivity extends AppCompatActivity {
 
+    private PinchZoomImageView imageView;
+    private StorageReference storageRef;
+    private CircularProgressDrawable circularProgressDrawable;
+    private boolean loadFailed;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_image_zoom_activity);
 
-        final PinchZoomImageView imageView = findViewById(R.id.zoomImageView);
-        // A single tap on the image ends the activity and returns to the previous screen.
-        imageView.setOnClickListener(v -> finish());
+        imageView = findViewById(R.id.zoomImageView);
+        // A single tap ends the activity and returns to the previous screen, unless the last load
+        // failed, in which case the tap starts the download again.
+        imageView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadImage();
+            } else {
+                finish();
+            }
+        });
 
         final Bundle extras = getIntent().getExtras();
         final String imageUri = extras.getString("imageUri");
 
         // The extra is used as a path inside the default storage bucket, not as a download URL.
-        final StorageReference storageRef = FirebaseStorage.getInstance().getReference(imageUri);
-        final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getBaseContext());
+        storageRef = FirebaseStorage.getInstance().getReference(imageUri);
+        circularProgressDrawable = new CircularProgressDrawable(getBaseContext());
         circularProgressDrawable.setStrokeWidth(14f);
         circularProgressDrawable.setCenterRadius(120f);
         circularProgressDrawable.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
+
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         circularProgressDrawable.start();
 
         // Images are cached on disk only. AT_MOST with the 2000x2000 override shrinks the decode
@@ -54,6 +79,24 @@
         Glide.with(imageView.getContext())
                 .load(storageRef)
                 .placeholder(circularProgressDrawable)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable final GlideException e, final Object model,
+                                                final Target<Drawable> target, final boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final Drawable resource, final Object model,
+                                                   final Target<Drawable> target, final DataSource dataSource,
+                                                   final boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+                })
                 .apply(options)
                 .into(imageView);
     }
